When a chat opens, the list starts at the top on the partner header, and the newest messages are off-screen at the bottom. New messages that arrive while the chat is open, and the user's own sent message, also do not bring the list down. The chat should open on the latest message and follow new ones. It should not pull the list away from someone who has scrolled up to read older messages.

The list is a ListView with the partner header added in front of the adapter's rows. Messages are appended in time order, so the newest one is always the last row. After a successful fetch, the poll appends to chatMessages, clears pendingMessages and calls notifyDataSetChanged. It also flips firstLoadComplete on the first load, and that is the only thing it does with the flag. Nothing moves the list. On a long conversation the chat therefore opens on the header. A message sent with sendMessage is added to pendingMessages and notified, but it can also land below the visible area, right after the user pressed send.

There are three moments that matter. The first load should always jump to the end. A later poll that brings new messages should follow them only if the last row was already on screen before the update. Sending should always show the new pending row, because the user just acted. ListView's transcript mode looks like a shortcut. But I want the first load to jump unconditionally and to keep the "only if already at the bottom" rule explicit. A small scrollToLastMessage helper plus a check of getLastVisiblePosition taken before notifyDataSetChanged does that, and it finally puts the existing firstLoadComplete branch to use.

The helper posts to the list and then calls setSelection(listMessages.getCount() - 1). ListView's count includes the header, so the last message sits at count minus one. The adapter's count alone would be off by one. Posting lets the list take in the new count and lay out before it is positioned. Message rows report isEnabled false. Setting a selection on them is still fine for positioning in touch mode, which is probably how a phone will be used. The at-bottom test compares getLastVisiblePosition with getCount() - 1 while the old data is still shown. A poll that returns no messages, but clears pending rows, does not scroll, because nothing new arrived.

Examples: with 20 fetched messages, the list count is 21. Today the first load leaves position 0, the header, at the top. With the helper, the list moves to position 20. If the user then sends a message, pendingMessages holds 1 and the count becomes 22. Today the list stays where it was. Afterwards it moves to position 21. When the following poll returns that message and clears the pending one, the last row was visible before the update, so the list follows to the new end. If the user had scrolled up to position 3, a poll bringing two new messages leaves the list alone.

A test should check that a freshly opened chat with more messages than fit on screen shows the last message. It should check that a poll with new messages scrolls only when the last row was visible beforehand, and that sending always reveals the pending row marked "pending". Nothing that callers pass or get changes. setUser and setNewChat work as before, and the requests, the polling cadence and the row contents stay exactly as they are.

@@ -271,6 +271,8 @@
             // later fetch clears the pending list.
             pendingMessages.add(chatMessage);
             messagesAdapter.notifyDataSetChanged();
+            // The user just sent this, so the list always moves to show it.
+            scrollToLastMessage();
             txtMessage.setText("");
 
             RequestParams params = new RequestParams();
@@ -302,6 +304,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the list so its last row, the newest message, is on screen. It is posted to the list
+     * so that it runs once the list has taken in the adapter's new count.
+     */
+    private void scrollToLastMessage() {
+        listMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                // getCount includes the header, so the last row sits at getCount() - 1.
+                listMessages.setSelection(listMessages.getCount() - 1);
+            }
+        });
     }
 
     private Runnable checkForMessages = new Runnable() {
@@ -347,6 +363,10 @@
                             }
                         }
 
+                        // Checked before the update, so new messages are followed only when the
+                        // newest row was already on screen and a reader of older ones stays put.
+                        boolean wasAtBottom = listMessages.getLastVisiblePosition() >= listMessages.getCount() - 1;
+
                         chatMessages.addAll(messages);
                         // Pending messages are cleared whatever was fetched, on the basis that
                         // sent messages now come back from the server.
@@ -355,6 +375,10 @@
 
                         if (!firstLoadComplete) {
                             firstLoadComplete = true;
+                            // The chat opens on the newest message instead of the header.
+                            scrollToLastMessage();
+                        } else if (wasAtBottom && !messages.isEmpty()) {
+                            scrollToLastMessage();
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
